The film special screen asks for a single page of at most 200 items and shows only that. If a special holds more, everything after the first 200 is missing and nothing tells the viewer so. We want the screen to show the whole special, up to a sensible ceiling of 1000 items. Specials that fit in one page should load as they do now. If a later part cannot be fetched, show what has already arrived rather than an error. Loading again after a failed first attempt should also send a clean address, not one with the paging parameters repeated.

The loading method takes the address in dataUri, appends page=1 and psize=200, and makes one fetch. When the answer arrives, the callback adds the items to filmSpecialList, stores the background address and builds the views. The Chinese comment beside the address says the page number is there to get the whole list, but the page is always 1. The real meaning is "the first 200 items", and nothing looks at whether that page came back full.

The same line has a second weakness. It writes the paged address back into dataUri, and the field comment admits as much. If the method runs again, the suffix goes on top of the previous one. The callback offers an error of type 1 when the fetch fails, and its retry probably comes back through this same method, so that second run is a realistic case. Any paging scheme needs the raw address for every page, so both concerns have the same cure: keep dataUri untouched and build each page's address locally.

The cheapest alternative is a larger psize. I don't want that, because it only moves the silent cut-off, and the server may well refuse or clamp a larger size. Asking for further pages uses the two parameters the server already receives, and the first request stays exactly the same text as today.

Another option is to build the views after page one and append later pages to the list under the adapter. That would bring in adapter notifications and focus moving while the viewer is already navigating. Collecting all pages first and building the views once keeps the present order, where items and background are stored before the views are built. The cost is a longer wait, but only for specials whose first page is full. The loading indicator therefore has to stay up between pages, so hideLoading moves to the points where loading really ends.

To decide whether to go on, I compare the size of filmSpecialList before and after the addition. If it grew by exactly 200 the page was full and there may be more; anything else ends the loading. Using equality matters: a server that ignores psize and returns 350 items in one answer has already given everything, and the screen then stops as it does now. A null item list counts as growth of zero and also stops.

Take an address of "list?id=7" and a special of 250 items. Today there is one request, "list?id=7&page=1&psize=200", and 200 items are shown. With the new behaviour that request brings 200, then "list?id=7&page=2&psize=200" brings 50, and all 250 are shown. If the first request fails and loading runs again, today's second address is "list?id=7&page=1&psize=200&page=1&psize=200"; afterwards it is the same clean address as the first time.

A special of exactly 400 items costs a third request that returns nothing, or perhaps a failure if the server treats a page past the end as an error. Both must end well. So a failure on any page after the first logs the page number and builds the views from what is already there. That also protects today's result: a special that shows 200 items now should not turn into an error screen because page two fails. A failure on page one keeps the existing error handling.

The background address needs care too. Today there is only one answer to take it from. With several, a later page may come without one and would blank out a good value, so I take it from the first page only. I also cap the loading at five pages, which gives the 1000 items. Without a cap, a server that ignores the page number and always returns 200 items would keep the screen loading forever. Such a server would still produce duplicates up to the cap, so how it answers a page past the end has to be checked.

Leaving the screen halfway is already covered by the liveness check on filmSpecialList: the callback returns early when it finds null, and that check comes before the next page is requested, so the chain stops there. For a missing or blank address I keep the current flow, in which the activity finishes and the fetch still receives the address unaltered. The screen is registered in the intent map under Movie_Subject_TP1, and nothing about how it is launched changes.

Tests should pin down the requested addresses and the final item count for 50, 200, 250 and 400 items, and for an endless source, which must stop after page five. They should also cover a failure on page two that still shows the first 200, a background missing from page two, and a failed first page followed by a reload with a clean address.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling list of film-special items over a background image, loaded from
  * the URL passed in the launching intent's DATAURI extra. doCreate reads that URL and starts the
- * fetch. The fetch callback appends the returned items to filmSpecialList, stores the background
- * image URL, and only then builds the adapter and focuses an item. filmSpecialList also serves as
+ * fetch. The list is fetched page by page: the fetch callback appends the returned items to
+ * filmSpecialList, stores the background image URL of the first page, and asks for the next page
+ * while pages come back full. Only after the last page does it build the adapter and focus an
+ * item. filmSpecialList also serves as
  * a liveness flag: onDestroy sets it to null, and the callback returns early when it finds null,
  * so a late response never touches released views. Key presses are forwarded to the horizontal
  * list before the base handling runs.
@@ -37,6 +39,14 @@
  */
 public class ActivityFilmSpecial extends ActivityBase {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched, so that a server ignoring the page number cannot keep the
+     * activity loading forever.
+     */
+    private static final int MAX_PAGES = 5;
+
     private String logTag = "ActivityFilmSpecial";
     private String bgImageUrl; // 专题页背景图 url
 
@@ -50,7 +60,8 @@
     private List<FilmSpecialModel> filmSpecialList = new ArrayList<FilmSpecialModel>();
 
     /**
-     * Holds the raw DATAURI extra until the fetch path overwrites it with the paged form.
+     * Holds the raw DATAURI extra. The paging parameters are added per request and never stored
+     * here, so a reload starts from the same address.
      */
     private String dataUri=null;
 
@@ -96,11 +107,21 @@
         // A null or blank URL closes the activity.
         if (dataUri == null || StringUtils2.isBlank(dataUri)) {
             finish();
-        } else {
-            dataUri = dataUri.trim() + "&page=1&psize=" + 200;// 增加页码获取所有列表
         }
         showLoading();
-        FilmSpecialProtocol.fetch(dataUri,
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the list. The callback requests the following page itself when this one
+     * is full, and builds the views once there is nothing more to fetch.
+     */
+    private void fetchPage(final int page) {
+        String pageUrl = dataUri;
+        if (dataUri != null && !StringUtils2.isBlank(dataUri)) {
+            pageUrl = dataUri.trim() + "&page=" + page + "&psize=" + PAGE_SIZE;// 增加页码获取所有列表
+        }
+        FilmSpecialProtocol.fetch(pageUrl,
                 new FilmSpecialProtocol.FilmSpecialFetchCallback() {
                     @Override
                     public void onResult(boolean success, FilmSpecialProtocol protocol) {
@@ -109,20 +130,37 @@
                             return;
                         }
 
-                        hideLoading();
-
                         if (success) {
+                            int sizeBefore = filmSpecialList.size();
                             if (protocol.getFilmSpecialList() != null) {
                                 filmSpecialList
                                         .addAll(protocol.getFilmSpecialList());
                             }
 
-                            bgImageUrl = protocol.getBgImage();
+                            // Later pages may come without a background, so the first one decides.
+                            if (page == FIRST_PAGE) {
+                                bgImageUrl = protocol.getBgImage();
+                            }
+
+                            // A full page means there may be more. The loading view stays up.
+                            int added = filmSpecialList.size() - sizeBefore;
+                            if (added == PAGE_SIZE && page < MAX_PAGES) {
+                                fetchPage(page + 1);
+                                return;
+                            }
+
+                            hideLoading();
                             // The views are built only after the items and the background URL are
                             // stored, since both are read there.
                             initLoadingView();
 
+                        } else if (page > FIRST_PAGE) {
+                            // The earlier pages are still worth showing.
+                            WLog.i(logTag, "fetch failed at page " + page);
+                            hideLoading();
+                            initLoadingView();
                         } else {
+                            hideLoading();
                             // 出错界面
                             if (protocol != null) {
                                 showDataFetchError("数据获取失败", 1);
